Keep unsaved profile edits when the edit screen is rebuilt, for example after a rotation. Today the screen starts over from the stored profile: interest tags that were switched on or off go back to their old state, a newly cropped photo is replaced by the old one, and the privacy switch returns to whatever the server reports. The user can then save without noticing that those choices are gone. All three should survive a rebuild and be saved as usual. Listing the tags again must also keep the choices and show each tag once.

The screen holds several kinds of unsaved input, and only some of them look after themselves. The text boxes are EditText views looked up by id, and the platform puts their text back after a rebuild. The tag choices, the cropped photo and the privacy choice live in fields of the fragment or depend on a network reply, and nothing writes them into the saved state. onCreate receives savedInstanceState but only passes it to super.

For the tags, the working list userTagsNew is documented as starting from a copy of userTags, and the listing fills it in exactly that way. The chip colour is decided by userTags.indexOf(tag), the fixed baseline, not by the working list. A new fragment instance therefore shows the stored tags, whatever the user tapped before. The same happens inside one instance when the tags are listed a second time, because the working list is refilled from the baseline.

For the photo, onCreateView always draws user.getImage() or the initials. The cropped bitmap, croppedImageFile and changedPicture exist only in the old instance, so a new one has changedPicture false. For the switch, requestResults calls setChecked with the value from the reply, so even if the platform restores the checked state, a later reply overwrites it.

The short way out would be setRetainInstance(true), or telling the activity to handle configuration changes itself. The first does not help when the process is killed in the background, which is a plausible moment here because the photo flow sends the user to other apps. The second lies outside this class and has the same gap. Saving a small amount of state in onSaveInstanceState covers both cases, so I choose that.

What to save for the tags needs some thought. Saving the full list of chosen ids looks simplest, but it goes wrong when the event's tags are not stored locally yet: the first listing then has nothing to match the ids against, and a later listing has to start again. I prefer to record what the user did, as two id lists, pickedTagIDs and droppedTagIDs. Each listing starts from the baseline and applies the recorded taps to whatever tags it finds, so running it twice gives the same answer as running it once.

Take a user whose stored tags are 7 and 8, and an event that offers 7, 8 and 9. The user taps 9 on and 7 off, so userTagsNew holds 8 and 9, and then the device rotates. Under the present lines the new instance copies userTags, shows 7 and 8 as filled chips, and a save sends 7 and 8. Under the new lines the state carries 9 as picked and 7 as dropped, applyToggles turns the copy into 8 and 9, and the chips are painted from that list.

There is a trap in the id lists: they are ArrayList of Integer, and remove with an int argument takes an index. toggleTag therefore keeps the id in an Integer variable, so the object overload is chosen. With an int, dropping tag 9 would try to remove index 9 and throw, or remove some other entry. A comment at that spot explains it.

Painting a chip is written out twice at present, once in the listing and once in the click listener, with the same colours and strokes. Both places now have to follow the working list, so I let one method paint a chip from a tag and a boolean, and let toggleTag return the new state. The listing version calls mutate() on the background and the click version does not; calling it in both should be harmless, since a drawable that is already mutated returns itself. Before the loop I also clear layoutTags, since the loop probably ends by appending each chip, so a repeated listing would otherwise show every tag twice.

The switch needs a rule for what counts as a choice. Saving its position every time would let an old value override a newer one on the server even though the user never touched it. So PrivacyManager remembers loadedPublic, and on saving I keep draftPublic only when the switch differs from it. If the reply has not arrived yet, loaded is false and any draft already restored is carried along unchanged. With a reply of "private": 1 and a switch the user has turned on, the present lines show it unchecked after a rotation, while the new lines show it checked because the draft is true.

The photo is saved as a path, not as pixels. A saved state travels through a size-limited transaction, and a PNG of the picture could exceed that limit, whereas the cropped file already exists on disk. On restore I check that the file still exists before setting croppedImageFile and changedPicture. When the view is built, the picture is decoded again, and if that fails changedPicture goes back to false and the stored image or the initials appear as they do now.

Decoding during onCreateView brings one more problem to the surface: the picture view has not been laid out yet, so its width and height are 0. The present lines fall back to 480 only for the scaling step and hand the raw 0 to decodeSampledBitmapFromFile. Depending on how that helper computes its sample size, a target of 0 could yield a tiny image that is then stretched to 480 by 480. The shared method computes the size once and uses it for both steps. For a view of 300 by 300 nothing changes; for one of 0 by 0 the decoder now gets 480 and 480.

The tags and the privacy choice belong to one event, so I store the event's id with them and ignore both if another event is current on restore, or none. The photo belongs to the person and is restored either way. I compare the ids as strings so the check does not depend on their exact type. Reading the current event in onCreate lets the restore run early, and a fragment recreated without a view can still pass its state on at the next save, which is why changedPicture is set at restore time and its comment has to say so.

Some things stay outside. A screen that is finished does not go through a state save, so leaving it should still drop the choices. An upload in flight during a rotation is a separate matter. Whether the host activity lets the platform restore this fragment, or adds a fresh one in its own onCreate, still has to be checked, because in the second case the saved state would never reach this class.

A test should launch the fragment with known tags, tap one on and one off, recreate it, and check both the chips and the ids sent on save. It should then list the tags twice and expect one chip per tag with the taps intact. For the switch it should cover a changed and an untouched position against a different reply after recreation. For the photo it should cover a cropped file that is still there and one deleted in between, where the stored picture must come back and no upload may start.

@@ -83,6 +83,16 @@
 public class ProfileEditFragment extends Fragment {
 
     public static String TAG = "EventActivity$ProfileEditFragment";
+    // Keys of the unsaved choices written by onSaveInstanceState.
+    private static final String STATE_EVENT_ID = "profileEditEventID";
+    private static final String STATE_PICKED_TAGS = "profileEditPickedTags";
+    private static final String STATE_DROPPED_TAGS = "profileEditDroppedTags";
+    private static final String STATE_PUBLIC = "profileEditPublic";
+    private static final String STATE_PICTURE = "profileEditPicture";
+    /**
+     * Side, in pixels, assumed for a picture view that has not been laid out yet.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 480;
     private Person user;
     private GlobalContents globalContents;
     private EditText userName;
@@ -101,9 +111,22 @@
     private List<Tag> userTags;
     /**
      * Working copy of the user's tags that chip clicks add to and remove from. It starts as a copy
-     * of userTags.
+     * of userTags, to which the toggles recorded below are applied.
      */
     private List<Tag> userTagsNew;
+    /**
+     * IDs of the tags the user switched on and has not saved yet.
+     */
+    private ArrayList<Integer> pickedTagIDs = new ArrayList<>();
+    /**
+     * IDs of the tags the user switched off and has not saved yet.
+     */
+    private ArrayList<Integer> droppedTagIDs = new ArrayList<>();
+    /**
+     * Unsaved position of the privacy switch (true means public), or null when the user has not
+     * moved it away from the loaded value.
+     */
+    private Boolean draftPublic = null;
     private Dao<Tag, Integer> tagDao;
     private ToolbarActivity mainActivity = null;
     /**
@@ -112,8 +135,9 @@
     private ByteArrayOutputStream imageBytes = null;
     private ProgressDialog dialog;
     /**
-     * Becomes true only when a cropped image decoded successfully. It gates both the file upload
-     * and the sending of the "image" field.
+     * True once a cropped image decoded successfully. It is also true for a picture restored from
+     * the saved state, until onCreateView decodes it again and clears the flag if that fails. It
+     * gates both the file upload and the sending of the "image" field.
      */
     private boolean changedPicture = false;
     TakePhotoOrPickImageHelper takePhotoOrPickImageHelper;
@@ -137,6 +161,10 @@
          */
         private int type = 0;
         private boolean loaded = false;
+        /**
+         * Switch position that matches the loaded privacy value; only meaningful once loaded.
+         */
+        private boolean loadedPublic = true;
         private DefAPI api = new DefAPI(this);
         /**
          * Starts loading at once, so it must be built after user, currentEvent, switchPrivate and
@@ -168,9 +196,11 @@
                 if(success && res.code() == 200){
                     try {
                         JSONObject obj = data.getJSONArray("data").getJSONObject(0);
-                        // Checked means not private. For example, "private": 1 leaves the switch
-                        // unchecked and "private": 0 leaves it checked.
-                        switchPrivate.setChecked(!(obj.getInt("private") != 0));
+                        // Checked means not private. For example, "private": 1 stands for an
+                        // unchecked switch and "private": 0 for a checked one.
+                        loadedPublic = !(obj.getInt("private") != 0);
+                        // An unsaved choice made before a rebuild wins over the loaded value.
+                        switchPrivate.setChecked(draftPublic != null ? draftPublic : loadedPublic);
                         switchPrivate.setVisibility(View.VISIBLE);
                         loaded = true;
                     }catch (JSONException e){}
@@ -205,6 +235,10 @@
         globalContents = GlobalContents.getGlobalContents(mainActivity);
 
         takePhotoOrPickImageHelper = new TakePhotoOrPickImageHelper(this);
+
+        // The event is needed here to tell whether the saved choices still belong to it.
+        currentEvent = globalContents.getCurrentEvent();
+        restoreUnsavedChoices(savedInstanceState);
 
         // If the DAO cannot be opened, tagDao stays null.
         try {
@@ -264,11 +298,15 @@
         }
 
         // define imagem
-        if (!user.getImage().equals("")) {
-            globalContents.getImageLoader(user.getImage(), userPicture);
-        } else {
-            userPicture.setImageBitmap(Picture.drawTextToBitmap(mainActivity,
-                    user.getInitials(), true));
+        // A cropped picture that is not saved yet is shown instead of the stored one.
+        changedPicture = changedPicture && showCroppedPicture();
+        if (!changedPicture) {
+            if (!user.getImage().equals("")) {
+                globalContents.getImageLoader(user.getImage(), userPicture);
+            } else {
+                userPicture.setImageBitmap(Picture.drawTextToBitmap(mainActivity,
+                        user.getInitials(), true));
+            }
         }
 
         userName.setText(user.getName());
@@ -349,6 +387,11 @@
                     userTagsNew.add(tag);
                 }
 
+                // Unsaved toggles are applied again, and the chips of an earlier listing are
+                // replaced.
+                applyToggles(tags);
+                layoutTags.removeAllViews();
+
                 for (final Tag tag : tags) {
                     NewTextView tagView = new NewTextView(getActivity(), 2, 10);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -364,21 +407,7 @@
                     tagView.setBackgroundResource(R.drawable.tag_text);
                     tagView.setPadding(8, 4, 8, 4);
 
-                    //se possui TAG
-                    if(userTags.indexOf(tag) != -1){
-                        tagView.setTextColor(Color.parseColor("#ffffff"));
-                        GradientDrawable bgShape = (GradientDrawable) tagView
-                                .getBackground().mutate();
-                        bgShape.setStroke(0, Color.parseColor(tag.getColor()));
-                        bgShape.setColor(Color.parseColor(tag.getColor()));
-                    }
-                    else{
-                        tagView.setTextColor(Color.parseColor(tag.getColor()));
-                        GradientDrawable bgShape = (GradientDrawable) tagView
-                                .getBackground().mutate();
-                        bgShape.setStroke(1, Color.parseColor(tag.getColor()));
-                        bgShape.setColor(Color.parseColor("#fefefe"));
-                    }
+                    styleChip(tagView, tag, userTagsNew.indexOf(tag) != -1);
 
                     // The Tag is stored on the view so the listener can read it back from the
                     // clicked view.
@@ -387,24 +416,7 @@
                         @Override
                         public void onClick(View v) {
                             Tag tag = (Tag) v.getTag();
-                            NewTextView tagView = (NewTextView) v;
-                            //se não possui a tag
-                            if(userTagsNew.indexOf(tag) == -1){
-                                tagView.setTextColor(Color.parseColor("#ffffff"));
-                                GradientDrawable bgShape = (GradientDrawable) tagView
-                                        .getBackground();
-                                bgShape.setStroke(0, Color.parseColor(tag.getColor()));
-                                bgShape.setColor(Color.parseColor(tag.getColor()));
-                                userTagsNew.add(tag);
-                            }
-                            else{
-                                tagView.setTextColor(Color.parseColor(tag.getColor()));
-                                GradientDrawable bgShape = (GradientDrawable) tagView
-                                        .getBackground();
-                                bgShape.setStroke(1, Color.parseColor(tag.getColor()));
-                                bgShape.setColor(Color.parseColor("#fefefe"));
-                                userTagsNew.remove(tag);
-                            }
+                            styleChip((NewTextView) v, tag, toggleTag(tag));
                         }
                     });
 
@@ -450,20 +462,8 @@
 
                         Log.d("FOR_PICTURE_CROP", croppedImageFile.getAbsolutePath());
 
-                        // Decodes the file sampled down toward the picture view's current size.
-                        Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromFile(croppedImageFile.getAbsolutePath(), userPicture.getWidth(), userPicture.getHeight());
-
-                        if(bitmap != null){ //cortando se a recuperacao da imagem ocorreu corretamente
-
-                            // A view that has not been laid out has width and height 0, which fall
-                            // back to 480. For example, a 0x0 view gives a 480x480 bitmap.
-                            selectedImage = Bitmap.createScaledBitmap(bitmap, userPicture.getWidth() == 0 ? 480 : userPicture.getWidth(), userPicture.getHeight() == 0 ? 480 : userPicture.getHeight(), false);
-                            imageBytes = new ByteArrayOutputStream();
-                            selectedImage.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
-
-                            userPicture.setImageBitmap(selectedImage); // seta novo bitmap na imagem
+                        if(showCroppedPicture()){ //a recuperacao da imagem ocorreu corretamente
                             changedPicture = true;
-
                         }
 
                     }
@@ -479,6 +479,132 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes croppedImageFile, scales it to the picture view and shows it there. Returns false,
+     * leaving the view as it is, when the file cannot be decoded.
+     */
+    private boolean showCroppedPicture() {
+        // A view that has not been laid out has width and height 0, which fall back to the default
+        // size. For example, a 0x0 view gives a 480x480 bitmap.
+        int width = userPicture.getWidth() == 0 ? DEFAULT_PICTURE_SIZE : userPicture.getWidth();
+        int height = userPicture.getHeight() == 0 ? DEFAULT_PICTURE_SIZE : userPicture.getHeight();
+
+        Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromFile(croppedImageFile.getAbsolutePath(), width, height);
+        if(bitmap == null){
+            return false;
+        }
+
+        selectedImage = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        imageBytes = new ByteArrayOutputStream();
+        selectedImage.compress(Bitmap.CompressFormat.PNG, 100, imageBytes);
+        userPicture.setImageBitmap(selectedImage); // seta novo bitmap na imagem
+        return true;
+    }
+
+    /**
+     * Brings userTagsNew in line with the unsaved toggles, for the tags that are being listed.
+     */
+    private void applyToggles(List<Tag> tags) {
+        for(Tag tag : tags){
+            boolean chosen = userTagsNew.indexOf(tag) != -1;
+            if(!chosen && pickedTagIDs.contains(tag.getId())){
+                userTagsNew.add(tag);
+            }
+            else if(chosen && droppedTagIDs.contains(tag.getId())){
+                userTagsNew.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Switches a tag on or off, records the toggle and returns whether the tag is now chosen.
+     */
+    private boolean toggleTag(Tag tag) {
+        // Must be an Integer object, because remove(int) would take it as an index.
+        Integer tagID = tag.getId();
+        boolean chosen = userTagsNew.indexOf(tag) == -1;
+        if(chosen){
+            userTagsNew.add(tag);
+            droppedTagIDs.remove(tagID);
+            pickedTagIDs.add(tagID);
+        }
+        else{
+            userTagsNew.remove(tag);
+            pickedTagIDs.remove(tagID);
+            droppedTagIDs.add(tagID);
+        }
+        return chosen;
+    }
+
+    /**
+     * Paints a chip filled when its tag is chosen and outlined when it is not.
+     */
+    private void styleChip(NewTextView tagView, Tag tag, boolean chosen) {
+        int color = Color.parseColor(tag.getColor());
+        GradientDrawable bgShape = (GradientDrawable) tagView.getBackground().mutate();
+        tagView.setTextColor(chosen ? Color.parseColor("#ffffff") : color);
+        bgShape.setStroke(chosen ? 0 : 1, color);
+        bgShape.setColor(chosen ? color : Color.parseColor("#fefefe"));
+    }
+
+    /**
+     * Keeps the choices that the views do not keep by themselves: tag toggles, the privacy switch
+     * and the cropped picture. The text fields are restored by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(currentEvent != null){
+            // Before the privacy value is loaded, a draft restored earlier is passed on as it is.
+            if(privacyManager != null && privacyManager.loaded){
+                boolean isPublic = switchPrivate.isChecked();
+                draftPublic = isPublic == privacyManager.loadedPublic ? null : Boolean.valueOf(isPublic);
+            }
+            outState.putString(STATE_EVENT_ID, String.valueOf(currentEvent.getEventID()));
+            outState.putIntegerArrayList(STATE_PICKED_TAGS, pickedTagIDs);
+            outState.putIntegerArrayList(STATE_DROPPED_TAGS, droppedTagIDs);
+            if(draftPublic != null){
+                outState.putBoolean(STATE_PUBLIC, draftPublic);
+            }
+        }
+
+        // Only the path is kept, because the bitmap could be too large for the saved state.
+        if(changedPicture && croppedImageFile != null){
+            outState.putString(STATE_PICTURE, croppedImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Tags and privacy are ignored when another event is
+     * current; the picture belongs to the person and is restored in any case.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        if(state == null){
+            return;
+        }
+
+        String picturePath = state.getString(STATE_PICTURE);
+        if(picturePath != null && new File(picturePath).exists()){
+            croppedImageFile = new File(picturePath);
+            changedPicture = true;
+        }
+
+        if(currentEvent == null
+                || !String.valueOf(currentEvent.getEventID()).equals(state.getString(STATE_EVENT_ID))){
+            return;
+        }
+        ArrayList<Integer> picked = state.getIntegerArrayList(STATE_PICKED_TAGS);
+        ArrayList<Integer> dropped = state.getIntegerArrayList(STATE_DROPPED_TAGS);
+        if(picked != null && dropped != null){
+            pickedTagIDs = picked;
+            droppedTagIDs = dropped;
+        }
+        if(state.containsKey(STATE_PUBLIC)){
+            draftPublic = state.getBoolean(STATE_PUBLIC);
+        }
     }
 
     @Override
